buildRows does not treat all pages of a package by the same rules. The page of an empty package takes its expandable state from isForAll, while the pages of a filled package take it from type, so the two disagree whenever those arguments differ. An empty package should follow type as well. The pages also depend on emotionList staying unchanged while they are built: if it shrinks or grows midway, a call can yield a blank page, drop a page or leave emotions out. Each call should page the list as it stood when paging began, with one grid and one expandable state throughout.

The clearest fault is in the branch for an empty list. It builds one EmotionPageItem whose last argument is isExpandable() && isForAll, whereas the loop for a filled list passes isExpandable() && type == 1. Both expressions answer the same question for the same constructor parameter, yet they look at different arguments of buildRows. The present comment even states that the empty page follows isForAll instead of type, but it gives no reason for the difference.

Take a package whose isExpandable() returns true and call buildRows(true, 0). With 23 emotions, every page gets false as its last argument, because type is not 1. With no emotions, the single page gets true, because isForAll is true. The reverse happens for buildRows(false, 1): filled pages get true and the empty page gets false. A package that starts empty and is filled later would therefore change its expandable state merely because emotions arrived. With the new lines, the empty page gets false for the first call and true for the second, exactly as the filled pages do.

I take type as the argument to follow, because that is what the loop uses for every page with content, and isForAll already has its own job of choosing the column count. Going the other way and making filled pages follow isForAll could change the result for any expandable package that has emotions, which is the common case and is probably what the panel is tuned for. Correcting the empty case is the smaller change in behaviour.

The second fault concerns how often emotionList is read. The row count comes from readings of emotionList.size taken before the loop, the clamp reads the size again on each pass, and sliceEmotions then reads the elements by index from the live list. Nothing ties these readings together. The catch block in sliceEmotions, which prints the error and returns null, suggests that a mismatch is expected now and then, but all it achieves is that the loop leaves the page out.

The existing comment uses 23 items with a chunk of 20, so I use the same numbers. The row count is 2. Suppose the list shrinks to 20 items after the first page is built. On the second pass start is 20 and end is clamped to 19, so sliceEmotions creates a list with capacity 0, the range 20..19 runs no iterations, and an empty second page is added. If the list shrinks to 10 instead, end becomes 9, the requested capacity is -10, the ArrayList constructor throws, and the page is skipped after a stack trace. If the list grows to 45, the second page holds indices 20..39 and indices 40..44 get no page, because the row count is still 2.

The cure is to copy emotionList once, before the empty check, and to derive everything after that from the copy: the empty check, the row count, the clamp and the slices. In all three variations above, the result is then a page of 20 emotions and a page of 3, which is the list as it stood when the copy was made. Emotions that arrive later appear on the next call to buildRows. That is a predictable rule, and a half-updated set of pages is not.

I considered keeping the live list and only adding a check for a blank slice. That would hide the empty page, but it would still lose emotions when the list grows, and the number of pages would still rest on an outdated size. Recomputing the row count on every pass would handle growth, but pages already built could then repeat or miss emotions if items moved. A single copy of references is cheap beside the page lists that the method allocates anyway.

Once the slices come from a private copy, the error handling in sliceEmotions has no purpose. The start index is always below the copied size, because the row count is rounded up from that same size, and the end index is clamped to the last element. So sliceEmotions can take the source list as a parameter and return a non-null ArrayList, and the null check in the loop goes away. Keeping the catch would only disguise a real arithmetic mistake as a missing page.

The grid deserves the same treatment. The chunk is computed from getSpanCount() and getColumnCount(isForAll), and both are called again for each page. Subclasses may override the span count, so a value that varied between calls would produce pages whose grid does not match the number of emotions they hold. Reading both values once and passing them to every page rules that out. The expandable state is likewise computed once and shared by the empty page and the filled pages.

There are limits to what this solves. Copying the list does not make emotionList safe for concurrent writers, since a write from another thread can still overlap the copy itself. Whether such writes happen depends on the code that fills the list, which still has to be checked. The signature of buildRows stays as it is, which matters because NetEmotionPackage overrides it and hands its two arguments to the base method. The early return for a chunk of zero or less also stays, and an empty package still gives exactly one page.

A test should use a small subclass and pin the expandable state for an empty and a filled package under buildRows(true, 0) and buildRows(false, 1), expecting the two packages to agree in each case. It should also check that 23 emotions with a chunk of 20 give pages of 20 and 3 in the original order, and that 40 emotions give two full pages and no third. To cover the snapshot without threads, the subclass can override isExpandable() so that it removes emotions from emotionList when called. Because the copy is made before that call, the pages must still hold all the original emotions.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's ordered Emotion list and cuts it into EmotionPageItem pages for display.
  * Subclasses supply the key and the icon loading, and may override the id, the span count and
- * expandability. buildRows sizes each page as span count times column count and copies each range
- * through sliceEmotions.
+ * expandability. buildRows takes one snapshot of the list, sizes each page as span count times
+ * column count and copies each range through sliceEmotions. All pages of one call share the same
+ * grid and the same expandability.
  */
 package com.qq.ac.emoji.core
 
@@ -52,42 +53,47 @@
     }
 
     /**
-     * Copies the inclusive range start..end. A bad index prints the error and returns null, and
-     * buildRows then skips that page.
+     * Copies the inclusive range start..end of source. Both indices must lie within source, which
+     * buildRows ensures by taking them from the size of the same list.
      */
-    private fun sliceEmotions(start: Int, end: Int): ArrayList<Emotion>? {
-        return try {
-            val list = ArrayList<Emotion>(end - start + 1)
-            for (i in start..end) {
-                list.add(emotionList[i])
-            }
-            list
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+    private fun sliceEmotions(source: List<Emotion>, start: Int, end: Int): ArrayList<Emotion> {
+        val list = ArrayList<Emotion>(end - start + 1)
+        for (i in start..end) {
+            list.add(source[i])
         }
+        return list
     }
 
     /**
      * Splits the emotions into pages of getSpanCount() * getColumnCount(isForAll) items.
+     *
+     * isForAll selects the column count. Pages are expandable only when type is 1 and the package
+     * itself is expandable, and this holds for the page of an empty package too.
      */
     open fun buildRows(isForAll: Boolean, type: Int): List<Any> {
-        val chunk = getSpanCount() * getColumnCount(isForAll)
+        // Read once, so that the page size and the grid given to each page always match.
+        val spanCount = getSpanCount()
+        val columnCount = getColumnCount(isForAll)
+        val chunk = spanCount * columnCount
         if (chunk <= 0) {
             return emptyList()
         }
 
-        // An empty list still gives one empty page, and its expandability follows isForAll instead
-        // of type.
-        if (emotionList.isEmpty()) {
+        // The pages are cut from this copy, so a change to emotionList after this point cannot
+        // leave a blank page or drop emotions. It shows up on the next call.
+        val snapshot = ArrayList<Emotion>(emotionList)
+        val expandable = isExpandable() && type == 1
+
+        // An empty list still gives one empty page, with the expandability a filled page would get.
+        if (snapshot.isEmpty()) {
             return arrayListOf<Any>().apply {
-                add(EmotionPageItem(getSpanCount(), getColumnCount(isForAll), arrayListOf(), isExpandable() && isForAll))
+                add(EmotionPageItem(spanCount, columnCount, arrayListOf(), expandable))
             }
         }
 
         // Rounds up: 23 items with chunk 20 give 1, and the remainder 3 makes it 2.
-        var rowCount = emotionList.size / chunk
-        if (rowCount == 0 || emotionList.size % chunk > 0) rowCount++
+        var rowCount = snapshot.size / chunk
+        if (snapshot.size % chunk > 0) rowCount++
 
         return ArrayList<Any>(rowCount).apply {
             var start = 0
@@ -96,14 +102,12 @@
                 var end = start + chunk - 1
 
                 // Clamps the last page, so in that example it holds indices 20..22.
-                if (end >= emotionList.size) {
-                    end = emotionList.size - 1
+                if (end >= snapshot.size) {
+                    end = snapshot.size - 1
                 }
 
-                val emotions = sliceEmotions(start, end)
-                if (emotions != null) {
-                    add(EmotionPageItem(getSpanCount(), getColumnCount(isForAll), emotions, isExpandable() && type == 1))
-                }
+                val emotions = sliceEmotions(snapshot, start, end)
+                add(EmotionPageItem(spanCount, columnCount, emotions, expandable))
                 start += chunk
                 rowIndex++
             }
